A card for a lesson that starts later today counts down to the start, but it never fully turns into its "ready" look on its own. When the countdown crosses fifteen minutes, only the button text changes. The status label keeps its unchecked image until the card is rebound. If the card is bound when the lesson is already inside that window, or past its start, the button shows a raw duration for a second first. The card should reach the ready state by itself and look right from the first frame.

Today a lesson with status 0 that CourseStatus.checkStates reports as TODAY is handled in two places. In updateButtons, the TODAY branch computes next, the whole seconds until bean.getStartTime(). It starts a one-second Observable.interval whose map step recomputes the same value, sets btnTwoRight to DurationFormatter.format(next), and tags it LIVE. In bind, the label2 block gives a TODAY lesson the unchecked image, while a WAITING lesson gets the start image. updateCountdown then switches the button text to the ready string once the value is 900 or less. It disposes the subscription only when the value reaches zero or below.

Two gaps follow from this. First, crossing 900 seconds changes btnTwoRight's text but nothing else. label2 keeps the unchecked image that bind chose for TODAY, so the card looks half-ready until something rebinds it. A fresh bind of a lesson that checkStates already calls WAITING would show the start image. Second, the first text written in updateButtons is always the formatted duration, even when next is already at or under 900. The comment there admits this: the button shows a countdown for up to a second before the first tick replaces it with the ready text. If next is zero or negative and checkStates still says TODAY, the card shows a formatted negative duration for a second, and then the first tick disposes the stream.

What I want is one threshold that drives both the button and the status label. The card should enter its ready look the moment the countdown reaches that threshold, and it should already be in that look if it is bound inside the window. The threshold is the 900 already written into updateCountdown. I give it a name, READY_WINDOW_SECONDS, so that bind, updateButtons and updateCountdown all compare against the same value instead of repeating a literal.

The start-time arithmetic is written out twice today: once for next, once inside the map lambda. bind now needs it a third time. So I pull it into a small private helper, secondsUntilStart(bean), which parses the start time and returns the difference from DateUtils.now() in whole seconds, truncated toward zero. The map step then simply returns secondsUntilStart(bean), and it still recomputes from the clock on every tick, so a late tick still shows the right value.

In updateButtons, the TODAY branch sets the LIVE tag first in every case and then splits on next. If next is at or under READY_WINDOW_SECONDS, the button gets the ready text straight away and no interval is started, because nothing on the card would change afterwards. Otherwise the interval starts exactly as before. The immediate text stays DurationFormatter.format(next), and in that branch it is always a positive duration above the window. The comment that warned about the stale first text no longer applies, and I replace it. I also mend the comment above the WAITING/OUT_DATE check, since TODAY now starts a countdown only while the start is more than the window away.

In updateCountdown, reaching the window now does three things: it sets the ready text, gives label2 the start image, and disposes the subscription held in itemView's tag. Disposing there instead of at zero is safe. Once inside the window every later tick would write the same ready text, so keeping the interval alive until the start time only costs wakeups. This also covers the case of a tick landing at or below zero, because that value is inside the window too. The javadoc that says the stream stops at zero, and the class header's sentence about "the countdown reaching zero", both become false, so I rewrite them to talk about entering the ready window.

In bind, the TODAY arm of the label2 block now checks secondsUntilStart(bean) against the window. It picks the start image inside the window and keeps the unchecked image outside it. That is the same image updateCountdown switches to, so a card bound at 600 seconds and a card that counted down to 900 end up identical.

I considered two other approaches. One is to call updateCountdown synchronously from updateButtons with next, which would give the right first text. But bind sets label2 after updateButtons returns, so any image chosen there would be overwritten by the unchecked image. The other is to move all the label2 logic into updateButtons. That would untangle the ordering, but it reshuffles a block that also depends on missedLessonStatus and checkStatus and that the comments in bind explain in place. Checking the window in the one TODAY arm of bind is the smaller change and keeps each block where it is.

There is a boundary between the two separate clock reads. updateButtons runs before bind's label block, so bind's reading is never earlier than updateButtons'. If updateButtons sees 900 or less and skips the interval, bind also sees a value inside the window and sets the start image, so the two agree. If updateButtons sees 901 and bind sees 900, the label shows the start image while the button shows the formatted 901 for up to one second. The next tick then sets the ready text and disposes. That mismatch is harmless and short. Passing a single computed value between the two methods would mean widening updateButtons' already long parameter list, which I don't think is worth it.

Here is an example. A lesson 1200 seconds away is bound. Under the current lines, the button shows DurationFormatter.format(1200) and label2 is unchecked. At 900 the text becomes ready, but label2 stays unchecked, and the interval keeps ticking until the value reaches zero. Under the new lines the start is identical, but at 900 the text becomes ready, label2 takes the start image, and the interval is disposed.

A second example: a lesson 600 seconds away. Today it briefly shows DurationFormatter.format(600) with an unchecked label, then the ready text, and the interval runs for ten more minutes. With the change, it shows the ready text and the start image immediately, and no interval is started.

Clicking is unaffected. The LIVE tag is on btnTwoRight in both TODAY paths, just as it was before, so the listener built in bind still dispatches LIVE for this button. WAITING and OUT_DATE keep their existing ready text and LIVE tag, and the Future, status 1 and status 2 paths are untouched. The holder is reused: the reset at the top of updateButtons still disposes whatever Disposable is in itemView's tag. After the interval disposes itself on crossing the window, the tag holds an already-disposed handle, which that reset check already tolerates.

A test needs a controllable clock behind DateUtils.now(), which probably means a test seam in that utility that still has to be checked. With that, it should bind a TODAY bean at 901, 900, 1 and 0 seconds before start and assert btnTwoRight's text and tag and label2's background after bind. For the 901 case it should advance one tick and assert the ready text, the start image, and that the Disposable in the item view's tag reports itself disposed. It should also confirm that no interval is subscribed at all for the in-window cases, so the tag keeps whatever the reset left there.

@@ -2,9 +2,11 @@
  * Renders one class-session card in the course list and keeps its buttons in step with the
  * lesson's state. createView inflates the card once and caches its child views. bind paints the
  * title, the four progress labels and the review badge, then calls updateButtons to choose the
- * buttons and their LessonType tags. While a lesson starting today is waiting, a one-second Rx
- * interval recomputes the time left and feeds updateCountdown. The subscription is kept in the
- * item view's tag so that the next bind, or the countdown reaching zero, can dispose it. Clicks
+ * buttons and their LessonType tags. While a lesson starting today is still more than the ready
+ * window away, a one-second Rx interval recomputes the time left and feeds updateCountdown, which
+ * moves the card to its ready look when the window is reached. The subscription is kept in the
+ * item view's tag so that the next bind, or the countdown entering the ready window, can dispose
+ * it. Clicks
  * read the tag back to decide whether to log analytics, call dispatchClick and post a
  * CourseAdapterItem on the event bus.
  */
@@ -90,6 +92,12 @@
     private View itemView;
     private final CourseAdapter adapter;
 
+    /**
+     * Seconds before the start time from which a lesson starting today counts as ready: the
+     * countdown gives way to the ready text and the status label shows the start image.
+     */
+    private static final long READY_WINDOW_SECONDS = 900;
+
     public CourseClassViewHolder(Context context, ViewGroup parent, CourseAdapter adapter) {
         super(context, parent);
         this.adapter = adapter;
@@ -170,7 +178,13 @@
             if (courseStatus == CourseStatus.WAITING) {
                 label2.setBackgroundResource(R.drawable.img_item_adapter_class_start);
             } else if (courseStatus == CourseStatus.TODAY) {
-                label2.setBackgroundResource(R.drawable.img_item_adapter_class_un_checked);
+                // Inside the ready window a lesson starting today already shows the start image,
+                // the same one updateCountdown switches to when the countdown reaches the window.
+                if (secondsUntilStart(bean) <= READY_WINDOW_SECONDS) {
+                    label2.setBackgroundResource(R.drawable.img_item_adapter_class_start);
+                } else {
+                    label2.setBackgroundResource(R.drawable.img_item_adapter_class_un_checked);
+                }
             }
         } else if (status == 1) {
             label2.setBackgroundResource(R.drawable.img_item_adapter_class_start);
@@ -312,38 +326,39 @@
                 btnTwoRight.setVisibility(View.VISIBLE);
                 btnTwoRight.setTextColor(btnTwoRight.getResources().getColor(android.R.color.white));
                 btnTwoRight.setBackgroundResource(R.drawable.shape_rectangle_gradient_yellow);
-                // TODAY starts a live countdown; WAITING and OUT_DATE skip it and show the ready
-                // text at once.
+                // TODAY starts a live countdown while the start is more than the ready window
+                // away; WAITING and OUT_DATE skip it and show the ready text at once.
                 if (courseStatus != CourseStatus.WAITING && courseStatus != CourseStatus.OUT_DATE) {
                     if (courseStatus == CourseStatus.TODAY) {
-                        long courseBeginTime;
-                        courseBeginTime = DateUtils.parse(bean.getStartTime()).getTime();
-                        // Milliseconds to whole seconds, truncated toward zero. For example, a
-                        // start 20 minutes away gives 1,200,000 ms / 1000 = 1200 seconds.
-                        long next = (courseBeginTime - DateUtils.now().getTime()) / 1000;
-                        // 每秒刷新距离开课的剩余秒数
-                        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                .doOnSubscribe(disposable1 -> bindDisposable(disposable1))
-                                .compose(RxSchedulers.ioToMain())
-                                .doOnNext(aLong -> {
-                                })
-                                .map(aLong -> {
-                                    // The remaining time is recomputed from the bean's start time
-                                    // and the current clock on each tick, not counted down from
-                                    // next, so a delayed tick still shows the right value.
-                                    // getContext() must be a LifecycleOwner for the cast below,
-                                    // and the stream also ends at ON_DESTROY.
-                                    long courseBeginTime1 = DateUtils.parse(bean.getStartTime()).getTime();
-                                    return (courseBeginTime1 - DateUtils.now().getTime()) / 1000;
-                                })
-                                .as(LifecycleBinder.bindTo(AndroidLifecycleScopeProvider.from((LifecycleOwner) getContext(), Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(this::updateCountdown);
-                        // Set right away because Observable.interval emits its first value only
-                        // after one second. Note that this text is the full duration even when
-                        // next is already 900 or less, until the first tick switches it to the
-                        // ready text.
-                        btnTwoRight.setText(DurationFormatter.format(next));
+                        long next = secondsUntilStart(bean);
                         btnTwoRight.setTag(LessonType.LIVE);
+                        if (next <= READY_WINDOW_SECONDS) {
+                            // Already inside the ready window, or past the start time: the ready
+                            // text is shown at once and no countdown is started, because nothing
+                            // on the card would change any more.
+                            btnTwoRight.setText(R.string.bnt_card_ready);
+                        } else {
+                            // 每秒刷新距离开课的剩余秒数
+                            Observable.interval(1000, TimeUnit.MILLISECONDS)
+                                    .doOnSubscribe(disposable1 -> bindDisposable(disposable1))
+                                    .compose(RxSchedulers.ioToMain())
+                                    .doOnNext(aLong -> {
+                                    })
+                                    .map(aLong -> {
+                                        // The remaining time is recomputed from the bean's start
+                                        // time and the current clock on each tick, not counted
+                                        // down from next, so a delayed tick still shows the right
+                                        // value. getContext() must be a LifecycleOwner for the
+                                        // cast below, and the stream also ends at ON_DESTROY.
+                                        return secondsUntilStart(bean);
+                                    })
+                                    .as(LifecycleBinder.bindTo(AndroidLifecycleScopeProvider.from((LifecycleOwner) getContext(), Lifecycle.Event.ON_DESTROY)))
+                                    .subscribe(this::updateCountdown);
+                            // Set right away because Observable.interval emits its first value
+                            // only after one second; next is above the ready window here, so the
+                            // formatted duration is the right first text.
+                            btnTwoRight.setText(DurationFormatter.format(next));
+                        }
                     }
                 } else {
                     // WAITING and OUT_DATE get the ready text with the LIVE tag, so a click goes
@@ -487,29 +502,38 @@
     }
 
     /**
-     * Receives seconds remaining from the interval's map step. Values of 900 or less replace the
-     * formatted time with the ready text, and the stream stops once the value reaches zero or
-     * below.
+     * Receives seconds remaining from the interval's map step. Once the value enters the ready
+     * window (READY_WINDOW_SECONDS or less) the formatted time gives way to the ready text, the
+     * status label takes the start image, and the stream stops, since nothing on the card changes
+     * after that.
      */
     private void updateCountdown(Long left) throws Exception {
-        String time = DurationFormatter.format(left);
-        // For example, 901 shows the formatted duration, 900 switches to the ready text, and every
-        // later tick keeps that text.
-        if (left <= 900) {
+        // For example, 901 shows the formatted duration, while 900 switches the card to its ready
+        // look and ends the countdown.
+        if (left <= READY_WINDOW_SECONDS) {
             btnTwoRight.setText(R.string.bnt_card_ready);
-
-            if (left <= 0) {
-                // Disposing here ends the interval, so no more ticks arrive after the start time;
-                // the ready text stays on the button.
-                Disposable disposable = (Disposable) itemView.getTag();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            // The same image bind gives a lesson starting today that is already inside the window,
+            // so the card does not need a new bind to catch up.
+            label2.setBackgroundResource(R.drawable.img_item_adapter_class_start);
+            // Disposing here ends the interval; the ready text and image stay on the card.
+            Disposable disposable = (Disposable) itemView.getTag();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
         } else {
-            btnTwoRight.setText(time);
-        }
-
+            btnTwoRight.setText(DurationFormatter.format(left));
+        }
+
+    }
+
+    /**
+     * Whole seconds from now until the bean's start time, truncated toward zero; zero or negative
+     * once the start time has passed. For example, a start 20 minutes away gives
+     * 1,200,000 ms / 1000 = 1200 seconds.
+     */
+    private long secondsUntilStart(CourseAdapterClassBean bean) {
+        long courseBeginTime = DateUtils.parse(bean.getStartTime()).getTime();
+        return (courseBeginTime - DateUtils.now().getTime()) / 1000;
     }
 
 }
